Country picker rows can end up with the wrong flag, or with no flag at all. A finished flag is matched to its row only by list position. After the search filter changes the list, a late flag for the old country at that position still lands on the row, and stays there if the new country already had its flag. Loads started when scrolling stops pass the visible row's child index, not the list position, so their flags are dropped whenever the list is not at the top. A flag should appear only on a row that still shows its own country.

Today getView tags each row's ImageView with the adapter position it was bound to. loadImage builds an ImageLoadHandler that holds that position and the view. When the worker has made a bitmap, it stores the bitmap on the item and posts the item to the handler. handleMessage then compares the view's tag, unboxed from Integer, with the stored index and sets the flag only when the two match. A position number stands in for "the thing this row is showing". That holds only while positions and items never change places, and in this dialog they do.

The first way it fails is filtering. The picker works on a filtered list, so after the user types, position 3 can hold a different country than when its request was queued. Suppose row 3 showed Austria and its flag was still pending. The list is filtered, and Brazil, whose flag is already cached on its item, now sits at position 3. getView sets the tag to 3 again and draws Brazil's flag directly without queuing a load. Austria's bitmap then arrives with index 3, the tag reads 3, and Austria's flag replaces Brazil's. Nothing will correct it until that row is bound again. If Brazil had no flag yet, the same thing happens for a moment until Brazil's own load finishes.

The second way comes from the caller. When scrolling stops, the dialog probably walks the visible children and calls loadImage with i from getChildAt(i), so the index is a child index and not an adapter position. When the first visible position is 20, the call for child 0 carries index 0, but that view's tag reads 20, so 20 == 0 is false and the flag is dropped. The bitmap is still cached on the item, so it only shows when the row is bound again. Those post-scroll loads therefore work only when the list is at the very top, which defeats the reason for making them.

Both failures have one cause: the check compares slot numbers when the question is which country the view shows. The message already carries the CountryItem the bitmap was built for, and getView knows the CountryItem it binds. So I want getView to tag the ImageView with the item itself, and handleMessage to set the flag only when the view's tag is that same item, compared by identity. Identity is right because each row binds one item object from the list, and the flag was stored on exactly that object. Two distinct items that happen to be equal could not be mixed up in a harmful way anyway.

I considered keeping the position tag and making the caller pass real positions, by adding the first visible position to the child index. That would fix the scrolling case, but it lives in another class. It also does nothing for filtering, where the position is right and the item is wrong. Rebinding the tag to something like position plus a data-set generation counter would fix filtering but add state to keep in step with every list change. The item reference needs no extra bookkeeping and answers the real question directly.

Compatibility matters here. loadImage keeps its signature, so the dialog's call loadImage(i, image, holder.getCountry()) still compiles. Its index becomes informational and no longer decides anything, which makes child indices and positions equally acceptable. ImageLoadHandler is public and static. I keep its constructor as it is and keep the index field, so any code building one still compiles. Only what handleMessage compares changes. The ImageView's tag changes type from Integer to CountryItem. The row view's own tag, which the dialog reads back as a ViewHolder, is not touched. As far as I can tell nothing else reads the image's tag, but that still has to be checked. The old cast to Integer would now throw if anything did.

For the dialog's post-scroll call, holder.getCountry() returns the item getView last stored in holder.country. That is the same object it used as the image's tag in the same call, so the identity check passes for the row the user is looking at. If the row is rebound before the bitmap arrives, the tag becomes the new item and the late result is dropped, which is what the old position check meant to do.

Edge cases. A view whose tag is still null, or was set by someone else, simply never matches, so no flag is drawn. Before, the same case threw when the tag was cast or unboxed and was swallowed by the catch, so the visible result is unchanged. A message whose obj is not a CountryItem still hits the catch as before. If the same item is requested twice, once from getView and once from the dialog, both results match and each sets that item's flag. The second bitmap replaces the cached drawable on the item, as happens today. If a reused row is rebound to the very item it already asked for, the late result is still correct and is shown.

The scrolling gate in getView, the clearing of the old image before a load, and the direct use of a cached flag all stay exactly as they are. The worker's rendering and size arithmetic are untouched. The bitmap is still cached on the item before the message is posted, so handleMessage reads getFlag from the message's item just as before.

Three comments become false and must change with the code. The file header says the handler checks that the view is "tagged with the position that asked for it". The comment above the handler creation says the handler carries the row position for the check. The comment in getView explains the position 3 versus 10 reuse case in terms of position tags. I rewrite each to describe the item check. I also add to the loadImage Javadoc that index no longer decides whether the flag is shown.

Worked examples. First, the list is scrolled so position 20 is the first visible row and the dialog calls loadImage(0, view, item20). Today the tag is 20 and the index is 0, so nothing is drawn. With the change, the tag is item20 and the message carries item20, so the flag appears. Second, filtering moves Brazil, with a cached flag, to position 3 while Austria's load for position 3 is pending. Today Austria's flag overwrites Brazil's permanently. With the change, the tag is Brazil's item, the message carries Austria's item, and the result is dropped, leaving Brazil's flag in place.

A test should pin down both cases. Bind a row for one item, rebind it to a second item that already has a flag, and deliver a message for the first item to the handler: the image must stay the second item's flag. Then call loadImage with an index that differs from the bound position but the same item, and check that the flag is set once the message arrives. A third check should confirm that a view whose tag is null draws nothing.

@@ -3,7 +3,8 @@
  * if the item has no flag yet and the list is not scrolling, asks loadImage to make one. A single
  * worker thread builds the bitmap and stores it on the item, then posts the item to a handler on
  * the main thread. The handler sets the image only if the row's ImageView is still tagged with the
- * position that asked for it.
+ * very item that asked for it, so neither a reused row nor a filtered list that put another
+ * country at the same position can show a flag that is not its own.
  */
 package eu.valriza.game.caltazo.dialogs;
 
@@ -77,10 +78,14 @@
     /**
      * Loads the item's flag in the background: a built-in country's (region 0) from its drawable
      * (index), a custom one's from the database, else from its flag description (alternate name).
+     * <p>
+     * The flag is shown only if the image view still displays this same item when the bitmap is
+     * ready. The index argument is kept for callers and does not decide that, so an adapter
+     * position and a visible child index work alike.
      */
     public void loadImage(int index, ImageView image, final CountryItem item) {
-        // Each request gets its own handler that carries the row position and the view, so the
-        // result can be checked against what the view shows when it arrives.
+        // Each request gets its own handler that carries the view; the message carries the item,
+        // so the result can be checked against the item the view shows when it arrives.
         final Handler handler = new ImageLoadHandler(index, image);
         executor.execute(new Runnable() {
             public void run() {
@@ -140,9 +145,13 @@
         @Override
         public void handleMessage(Message message) {
             try {
-                // a row reused for another item drops the late result
-                if ((Integer) imageview.getTag() == index) {
-                    imageview.setImageDrawable(((CountryItem) message.obj).getFlag());
+                CountryItem item = (CountryItem) message.obj;
+                // The view's tag is the item it shows now. A row reused for another item, or a
+                // filtered list that put another country at the same position, no longer holds
+                // this item, so the late result is dropped. The index is not compared: callers
+                // may pass a child index that differs from the bound position.
+                if (item != null && imageview.getTag() == item) {
+                    imageview.setImageDrawable(item.getFlag());
                 }
             } catch (Exception e) {
             }
@@ -182,9 +191,10 @@
             holder.nameView.setText(item.getName());
             // The second text view shows the item's code, not its alternate name.
             holder.altNameView.setText(item.getCode());
-            // This tag is what ImageLoadHandler checks. If the row at position 3 is reused for
-            // position 10 before flag 3 arrives, the tag reads 10 and that late flag is dropped.
-            holder.image.setTag(position);
+            // This tag is what ImageLoadHandler checks. If the row showing one country is reused
+            // for another, or the list is filtered so another country sits at the same position,
+            // before the first flag arrives, the tag is the new item and that late flag is dropped.
+            holder.image.setTag(item);
             if (item.getFlag() != null) {
                 holder.image.setImageDrawable(item.getFlag());
             } else {
